The privacy test only covers both switches turned off: it checks non-personalised consent, the "npa" flag in the AdMob bundle and that a search logs no analytics events. Nothing checks the other direction. An initializer that ignored the preferences and always went non-personalised with analytics off would pass. It also doesn't show that the analytics and advertising switches act independently. Add cases for both switches on, and for advertising off with analytics left on. Each case should check the consent status, the npa flag and whether search events are logged.

Today the one privacy test writes "privacy_analytics" and "privacy_advertising" as false, plus a "settings_update_time" of 1L. It then calls SdkInitializer.init on the Robolectric application and asserts three outcomes. The consent status is ConsentStatus.NON_PERSONALIZED. AdFunctions.getAdMobBundle() carries "npa" set to "1". FirebaseAnalytics logs no additional events when EventsTracker.getTracker().trackSearch("lens") runs. A finally block puts the consent status back to UNKNOWN so the state doesn't leak into other tests.

All of this is a one-sided check. Every expected value is also what a "privacy-safe" default would produce. An initializer that never read the preferences, always declared non-personalised consent, always set npa and never logged anything would satisfy every assertion. The test proves the off state is reachable. It does not prove the switches are what put it there.

There is a second gap. The two switches are separate preferences, but the test only ever moves them together. A bug where the advertising switch also silences analytics, or the analytics switch also forces non-personalised ads, would go unnoticed. The mixed combination is the one that exposes that kind of crossed wiring.

So I want three cases instead of one: both off (the existing test, with its checks unchanged), both on, and advertising off with analytics on. Repeating the preference writes and the before/after event counting in each test would triple the noise. I'll pull them into two private helpers at the end of the class. One is initWithPrivacy(analytics, advertising): it writes the two switches and the update time, then runs SdkInitializer.init. The comment that initialisation runs after the preferences are written moves onto it. The other is searchEventsLogged(): it takes the logged-event count, runs trackSearch("lens") and returns the difference. The existing test then asserts assertEquals(0, searchEventsLogged()). That is the same comparison it makes today, because "after equals before" and "after minus before equals zero" are one check, so nothing is loosened.

I also considered a parameterised test across the combinations. The class is a plain JUnit class extending AppTestBase, and switching runners could interfere with whatever Robolectric setup that base class probably provides. Three named tests keep each case readable in a failure report and fit how the rest of the file is written.

For the expected values in the new cases, I deliberately avoid pinning details the code doesn't promise. When advertising is allowed I expect ConsentStatus.PERSONALIZED, but for "npa" I only assert that it is not "1" (assertNotEquals, which needs a new static import from org.junit.Assert). The initializer may leave the key out entirely, giving null, or set "0", and both mean personalised ads. For analytics I assert that the search logs more than zero events rather than exactly one, since trackSearch may log a companion event alongside the search event. The "no events" side stays exact, because zero is the real contract there.

The examples work out as follows. With initWithPrivacy(false, false), the present and new versions expect the same: NON_PERSONALIZED, npa "1", a delta of 0. With initWithPrivacy(true, true), the new test expects PERSONALIZED, npa anything but "1", and a delta above 0; today nothing exercises this input at all. With initWithPrivacy(true, false), the new test expects NON_PERSONALIZED and npa "1", like the off case, but a positive delta. Only that last case tells apart an initializer that reads each switch from one that reads only one of them.

Each new test gets the same try/finally that resets the consent status to UNKNOWN. Otherwise the PERSONALIZED status from the both-on case could carry into whichever test runs next, which is exactly what the existing reset guards against. One thing still to be checked is that SdkInitializer.init really re-reads the preferences on every call rather than initialising once per process. AppTestBase probably gives each test a fresh application under Robolectric, which would make this moot, but if it doesn't, test order could matter.

The comments need to stay true. The file header lists "the privacy preferences passed into SdkInitializer" as if one state were covered. I'll say the switches are tried off, on and split. The class Javadoc names "no-ads conditions" among its rules, and I'll add the privacy switches to that list. The comment in the existing test about counting events before and after now describes the helper, so it shortens to a note that only trackSearch's own events are compared.

The calculator, interstitial controller and banner tests are untouched, and no production code changes. All that changes is that the privacy tests now fail if either switch is ignored, inverted or tied to the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rules at unit level: a FacebookAdapterCalculator configured by hand for its slot
  * arithmetic, the interstitial controller driven from a launched home screen, the privacy
- * preferences passed into SdkInitializer, and a banner request for the GAM platform. The
+ * preferences passed into SdkInitializer with the switches off, on and split, and a banner
+ * request for the GAM platform. The
  * calculator test needs no app. The controller test starts the app through AppDriver and reads
  * InterstitialAd's shown counter before and after, so shows from earlier tests don't count.
  */
@@ -29,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the ad placement rests on: list position mapping, interval counting, no-ads conditions. */
+/**
+ * The rules the ad placement rests on: list position mapping, interval counting, no-ads conditions
+ * and the privacy switches.
+ */
 public class AdPositionTest extends AppTestBase {
 
     @Test
@@ -96,22 +101,42 @@
     public void privacySwitchesOffGiveNonPersonalisedConsentAndNoAnalytics() {
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         try {
-            AppPreferences.putValue("privacy_analytics", false);
-            AppPreferences.putValue("privacy_advertising", false);
-            AppPreferences.putValue("settings_update_time", 1L);
-            // Initialisation runs after the preferences are written, so it reads the switched-off
-            // state.
-            SdkInitializer.init(RuntimeEnvironment.getApplication(), false);
+            initWithPrivacy(false, false);
             assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
             assertEquals("1", AdFunctions.getAdMobBundle().getString("npa"));
-            // Events are counted before and after the search, so only what trackSearch logs is
-            // compared.
-            int events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
-            EventsTracker.getTracker().trackSearch("lens");
-            assertEquals(events, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size());
+            // Only what trackSearch logs is compared, so earlier events don't count.
+            assertEquals(0, searchEventsLogged());
         } finally {
             // The consent status is reset so the NON_PERSONALIZED state set here doesn't carry
             // into other tests.
+            consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        }
+    }
+
+    @Test
+    public void privacySwitchesOnGivePersonalisedConsentAndAnalytics() {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            initWithPrivacy(true, true);
+            assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+            // Personalised ads may leave "npa" out or set it to "0"; either way it isn't "1".
+            assertNotEquals("1", AdFunctions.getAdMobBundle().getString("npa"));
+            assertTrue(searchEventsLogged() > 0);
+        } finally {
+            consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        }
+    }
+
+    @Test
+    public void advertisingSwitchOffAloneKeepsAnalytics() {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // The switches are read separately: ads go non-personalised, analytics still log.
+            initWithPrivacy(true, false);
+            assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+            assertEquals("1", AdFunctions.getAdMobBundle().getString("npa"));
+            assertTrue(searchEventsLogged() > 0);
+        } finally {
             consent.setConsentStatus(ConsentStatus.UNKNOWN);
         }
     }
@@ -126,4 +151,20 @@
         assertEquals(0, container.getChildCount());
         assertEquals(before + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
+
+    /** Writes both privacy switches, then initialises the SDKs so they read the written state. */
+    private static void initWithPrivacy(boolean analytics, boolean advertising) {
+        AppPreferences.putValue("privacy_analytics", analytics);
+        AppPreferences.putValue("privacy_advertising", advertising);
+        AppPreferences.putValue("settings_update_time", 1L);
+        SdkInitializer.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Analytics events logged by one search, counted before and after it. */
+    private static int searchEventsLogged() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = analytics.getLoggedEvents().size();
+        EventsTracker.getTracker().trackSearch("lens");
+        return analytics.getLoggedEvents().size() - before;
+    }
 }
